Registering the /monstercity command repeats the same handler wiring for the bare command, each subcommand and the /mc_enter shortcut, including the fixed result of 1 every time. The wiring drowns out which name runs which action, and one branch could easily drift from the rest. State that wiring once, keeping every command name, action and result as it is today.

The register method builds five command nodes: monstercity, enter, exit and info under one tree, and mc_enter by itself. Each node is a class_2170.method_9247 call with a name, followed by executes with a lambda that takes the source out of ctx, passes it to one helper and returns 1. Only the name and the helper differ. The rest is copied five times, so the line that matters, which name leads to which action, sits inside braces and a return statement. The comment above the method has to promise that every branch returns 1, because nothing in the structure guarantees it.

I want one private helper that takes the name and the action and gives back the finished node. It holds the only handler lambda and the only return 1, and register shrinks to a table of names and method references. The helper returns LiteralArgumentBuilder<class_2168>, so the root can still chain then and the result can still go straight into dispatcher.register. A narrower helper that wraps only the action into a command would also remove the lambdas, but each line would still repeat the method_9247 and executes pair. Turning enter, exit and showInfo into methods that return int would go the other way: the constant 1 would spread into their bodies, early returns included.

The action type can be a plain Consumer of class_2168. The present lambdas call each helper with just ctx.getSource() and ignore any result, which is exactly that shape. Consumer allows no checked exceptions, whereas a brigadier command may throw one. For enter this is fine, since its signature declares none. The same has to hold for exit and showInfo, and the compiler settles that at once. Two imports come along: Consumer from the standard library and the builder type from brigadier, which the class already depends on.

Take /monstercity enter. Today its lambda calls enter with the source and returns 1. Afterwards the shared lambda calls accept on the enter reference with the same source and returns 1. Bare /monstercity runs showInfo and returns 1 in both forms, and /mc_enter still reaches the same enter method as the subcommand. If an action only reports a failure as feedback, the result is still 1, so that statement moves from register to the helper, where it is now true by construction.

The rest of the program calls MonsterCityCommand.register(dispatcher), and that signature stays public, static and unchanged. A test worth having registers against a fresh CommandDispatcher and checks that the root has exactly the children monstercity and mc_enter, that monstercity has enter, exit and info beneath it, and that all five nodes carry a command. Executing info and the bare command should each give 1 and send the same description.

@@ -7,7 +7,10 @@
  */
 package com.renbevo.command;
 
+import java.util.function.Consumer;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.renbevo.monstercity.dimension.MonsterCityRegistry;
 
 import net.minecraft.class_2168;
@@ -22,18 +25,27 @@
  */
 public class MonsterCityCommand {
     /**
-     * Every branch returns 1 whatever its helper did. Failures are reported only as feedback
-     * messages.
+     * Registers /monstercity with its subcommands, and the /mc_enter shortcut.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        dispatcher.register(class_2170.method_9247("monstercity")
-                .executes(ctx -> { showInfo(ctx.getSource()); return 1; })
-                .then(class_2170.method_9247("enter").executes(ctx -> { enter(ctx.getSource()); return 1; }))
-                .then(class_2170.method_9247("exit").executes(ctx -> { exit(ctx.getSource()); return 1; }))
-                .then(class_2170.method_9247("info").executes(ctx -> { showInfo(ctx.getSource()); return 1; })));
+        dispatcher.register(literal("monstercity", MonsterCityCommand::showInfo)
+                .then(literal("enter", MonsterCityCommand::enter))
+                .then(literal("exit", MonsterCityCommand::exit))
+                .then(literal("info", MonsterCityCommand::showInfo)));
 
         // 快捷命令
-        dispatcher.register(class_2170.method_9247("mc_enter").executes(ctx -> { enter(ctx.getSource()); return 1; }));
+        dispatcher.register(literal("mc_enter", MonsterCityCommand::enter));
+    }
+
+    /**
+     * Builds a command node that passes the command source to the action. The node returns 1
+     * whatever the action did. Failures are reported only as feedback messages.
+     */
+    private static LiteralArgumentBuilder<class_2168> literal(String name, Consumer<class_2168> action) {
+        return class_2170.method_9247(name).executes(ctx -> {
+            action.accept(ctx.getSource());
+            return 1;
+        });
     }
 
     private static void enter(class_2168 source) {
